LocalisationCallerG takes an index that picks one of thirty localised texts, but it accepts any number at all. An index with no text of its own, such as 30 or -1, quietly yields the withdrawal history subtitle, so a wrong number shows up as a plausible but misplaced text on some screen. An index outside 0 to 29 should instead be refused with an IllegalArgumentException when the object is constructed, and the message should give the allowed range and the offending value. Indexes 0 to 29 must keep resolving exactly the entries they resolve today.

The class comment says that a fixed index is dispatched to one of thirty static LocalisationService accessors. Thirty accessors means the meaningful indexes are 0 to 29. The constructor, though, copies its int parameter straight into the index field with no check, so the object can be built with any int, and nothing about the result tells the caller that the number is wrong.

The cause of the wrong text sits at the end of the switch. Index 28 has its own branch, which returns getConfirmScheduledPayoutCTA2, and after it comes a default that returns getWithdrawalHistorySubtitle2. The comment there states that it handles 29 and any index outside 0 to 28. So one branch plays two roles: it is the proper home of the thirtieth entry, and it is also a catch-all for mistakes. Those two cases need different outcomes, and the present shape cannot give them.

Take index 30. Today the constructor stores 30, invoke falls through to the default, and the caller receives whatever getWithdrawalHistorySubtitle2 produces for the service. With the new check, constructing the object with 30 throws an IllegalArgumentException reading "Index must be from 0 to 29, was 30", and no instance comes into being. An index of -1 goes the same way: a withdrawal subtitle today, a refusal that ends in "was -1" afterwards.

Index 29 is the case that must not get caught up in this. It currently works only because the default happens to return the right accessor for it. I give it an explicit branch with the same call, so 29 passes the check, reaches that branch and still returns getWithdrawalHistorySubtitle2 for the same service. Index 28 passes as well and keeps the branch it already has.

I considered only turning the default into a throw and leaving the constructor alone. That would stop the wrong text, but it would report the mistake late. The class implements Function0, so an instance is probably created in one place and invoked in another, perhaps only when a screen needs the text. The stack trace would then point at the code that resolves the text and not at the code that picked the number. Since the index is final and known in full at construction, checking it there is both possible and more useful.

The compiler still wants invoke to finish on every path, so the switch needs a default even though a checked index should never get that far. I make it throw an IllegalStateException that names the index. It can only be reached if someone raises the upper bound and forgets the matching branch, and in that situation an exception is much better than going back to handing out some other entry's text. The different exception type also separates the two faults: a bad argument from outside, and a gap inside the class.

The bounds become two private constants, used by the check and by its message, so the text of the exception cannot drift away from the condition. The comment on the upper one says that it has to move together with a new branch at the end of the switch. Someone who adds a thirty-first entry and forgets the constant gets a refusal from the constructor the first time the new index is used, which is a loud and easily understood failure. The comparison is inclusive at both ends: only values below 0 or above 29 are refused.

Several comments describe the old behaviour and would become false, so they have to follow. The one on the index field says that all other values, including negatives, reach the default, and the one in the switch explains why an unexpected value yields a text rather than an exception. The class comment says that the constructor stores a service and an index, and it should now say that it also refuses an index without an accessor. The constructor gets its own description, since it now has a condition that callers need to know about.

What a caller can notice is limited to indexes outside 0 to 29. The constructor's signature, the public fields and the return type of invoke stay as they are, and the service is still stored without any new condition. It still has to be checked that no place in the program constructs this class with a number beyond 29 and relies on getting the withdrawal subtitle. I think that is unlikely, because 29 is the natural index for it, but any such place would now fail and should be switched to 29.

A test should pin down the edges on both sides. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the value passed. Constructing with 0 and with 29 should succeed. Invoking the instance built with 29 should give the same result as getWithdrawalHistorySubtitle2 on the same service, and 28 should give that of getConfirmScheduledPayoutCTA2. A loop that builds and invokes every index from 0 to 29 would also guard the agreement between the upper bound and the branches, because a missing one would surface as IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Dispatches a fixed index to one of thirty static LocalisationService accessors, which lets a
  * single Function0 class serve many zero-argument suppliers. The constructor stores a service and
- * an index. invoke then switches on the index and hands that same service to the chosen accessor,
- * returning whatever it produces. Neither field can change after construction, so one instance
- * keeps resolving the same entry.
+ * an index, and refuses an index that has no accessor. invoke then switches on the index and hands
+ * that same service to the chosen accessor, returning whatever it produces. Neither field can
+ * change after construction, so one instance keeps resolving the same entry.
  */
 package com.domain.data.local;
 
@@ -11,8 +11,17 @@
 
 public final class LocalisationCallerG implements Function0 {
     /**
-     * Switch key for invoke. 0 to 28 have explicit branches, and all other values, including
-     * negatives, reach the default.
+     * Lowest index with an accessor behind it.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index with an accessor behind it. Raise it together with any branch added at the end
+     * of the switch in invoke, or the constructor will refuse the new index.
+     */
+    private static final int LAST_INDEX = 29;
+    /**
+     * Switch key for invoke. Always within FIRST_INDEX to LAST_INDEX, because the constructor
+     * refuses anything else, and every value in that range has its own branch.
      */
     public final int index;
     /**
@@ -21,8 +30,17 @@
      */
     public final LocalisationService service;
 
+    /**
+     * Stores the service and the index for later calls of invoke. The index is checked here rather
+     * than on the first invoke, so a wrong number fails at the line that chose it and not at some
+     * later point where the text is resolved.
+     *
+     * @param localisationService handed to the accessor on every invoke
+     * @param i which accessor to call, from 0 to 29
+     * @throws IllegalArgumentException if no accessor belongs to i
+     */
     public LocalisationCallerG(LocalisationService localisationService, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.service = localisationService;
     }
 
@@ -30,6 +48,8 @@
      * Declared to return Object because Function0 is raw here, so the caller decides what type to
      * expect for its index. Every call re-runs the accessor, because nothing is stored between
      * calls.
+     *
+     * @throws IllegalStateException if the index passed the constructor but has no branch here
      */
     @Override
     public final Object invoke() {
@@ -94,10 +114,25 @@
                 return LocalisationService.payoutBalance(this.service);
             case 28:
                 return LocalisationService.getConfirmScheduledPayoutCTA2(this.service);
-            // Handles 29 and any index outside 0 to 28, so an unexpected value still yields
-            // getWithdrawalHistorySubtitle2 rather than an exception.
+            case 29:
+                return LocalisationService.getWithdrawalHistorySubtitle2(this.service);
+            // Reached only if LAST_INDEX was raised without a matching branch above. Failing here
+            // keeps such a gap from showing up as the text of some other entry.
             default:
-                return LocalisationService.getWithdrawalHistorySubtitle2(this.service);
+                throw new IllegalStateException("No accessor for index " + this.index);
         }
     }
+
+    /**
+     * Returns the given index unchanged if it is one that invoke can resolve.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index must be from " + FIRST_INDEX + " to " + LAST_INDEX + ", was " + index);
+        }
+        return index;
+    }
 }
